Once a 3D stream has played, the player never leaves 3D. Switching to an ordinary stream leaves the playing context marked as 3D, so a flat picture is shown in 3D mode. Stopping the activity in the middle of such a switch also fails to drop to 2D. In the other direction, a restart can turn 3D on for a 3D stream that has not been prepared yet.

An ordinary stream should start in 2D after a 3D one. Activity stop and restart should act only on a 3D mode that is really in effect. 3D playback and its tip should otherwise behave as now.

The controller keeps one piece of state, is3DStream, and uses it to answer two different questions. One is whether the current stream is a 3D one, which the header says is decided from the stream name. The other is whether the playing context has been put into 3D. The two answers agree while a single stream plays from start to finish, and they part as soon as the stream changes.

The plainest failure is a switch from 3D to 2D. applyVideo3D passes is3DStream to setVideoIs3D and sets the type to FRC_3DMODE_FLAG, but onPreParedBeforeStart only calls it when is3DStream is true. So the value handed over from that path is always true, and an ordinary stream passes through the hook without touching the context. Nothing in this hook undoes what the previous stream did. Unless the context is reset elsewhere, which I have no sign of and should check, the ordinary stream plays with the 3D settings still on.

Stop and restart go wrong for the same reason. onSwitchingStream clears the flag at once, while the context is still in 3D from the outgoing stream. If the activity stops at that moment, onActivityStop tests the flag, finds false and leaves 3D mode on behind whatever comes to the front. The reverse happens when a flat stream is being replaced by a 3D one: the flag can already be true before the new stream is prepared, and a restart then sets FRC_3DMODE_FLAG although applyVideo3D has not run for it.

I therefore want to record separately that 3D has been applied. A private boolean, video3DApplied, becomes true in applyVideo3D and false in a small counterpart, clearVideo3D, which calls setVideoIs3D(false) and sets FRC_3DMODE_2D. is3DStream keeps its meaning and stays protected, because DetailVideo3DController extends this class and may read it. Setting the new field inside applyVideo3D, not in the hook, means that a subclass calling that method directly is tracked as well.

An obvious alternative is to reset the context in onSwitchingStream, next to the line that clears the flag. I prefer not to. The outgoing stream may still be on screen then, and a switch between two 3D streams would drop to 2D and come back for no benefit. The hook before start is already where 3D is turned on, so it is the natural place to turn it off too. Another option is to call applyVideo3D unconditionally, but it sets the 3D type whatever the flag says and can launch the tip, so it is wrong for a flat stream.

Take a stream named "3d_1080p" followed by one named "1080p". Today the first preparation gives setVideoIs3D(true) and FRC_3DMODE_FLAG, the switch sets is3DStream to false, and the second preparation makes no call, so the context keeps true and FRC_3DMODE_FLAG. With the new state, the first preparation makes the same two calls and sets video3DApplied to true. The second finds is3DStream false and video3DApplied true, so it calls setVideoIs3D(false) and sets FRC_3DMODE_2D. A third, ordinary stream finds both false and makes no call, just as a session that never plays 3D makes none.

Now stop the activity after the switch away from "3d_1080p" but before the next preparation. At present is3DStream is false, so neither stop nor restart does anything and 3D stays on throughout. Testing video3DApplied instead, stop sets FRC_3DMODE_2D and restart sets FRC_3DMODE_FLAG again, which fits the stream that was last prepared. If an ordinary stream is prepared in between, clearVideo3D has already reset the field and restart leaves 2D alone.

One difference is deliberate and worth stating. When a 3D stream is known but not yet prepared, stop currently sets the 2D type and restart sets the 3D one. With the new test neither makes a call, and 3D arrives when the stream is prepared. For a 3D stream that is already playing, both hooks do what they do today. The tip matters here as well: opening it can probably stop this activity, so the field has to be true before startActivity is reached. Setting it at the top of applyVideo3D ensures that.

Two things need a look outside this class. DetailVideo3DController overrides onPreParedBeforeStart and calls the parent version; if it does so only under some condition, an ordinary stream could miss the reset there. The same goes for any code that sets the 3D type on the context directly, since the new field would not know about it. I also rely on play info arriving before preparation after a switch, which the comment in onSwitchingStream already implies.

Tests should use a recording playing context and pin the order of events. A 3D stream followed by a flat one must end with false and FRC_3DMODE_2D. Two 3D streams in a row must never pass through 2D. A stop during a switch away from 3D must set FRC_3DMODE_2D, and a restart before a first 3D preparation must set nothing. A run of flat streams only should make no 3D calls at all.

@@ -1,8 +1,10 @@
 /*
  * Switches the player into 3D mode for streams whose name contains "3d". onPlayingInfoReady sets
  * the flag from the stream name, and onSwitchingStream clears it. Before playback starts, a
- * flagged stream puts the playing context into 3D and may launch a tips activity. For a flagged
- * stream, activity stop drops to 2D mode and restart restores 3D mode.
+ * flagged stream puts the playing context into 3D and may launch a tips activity, while any other
+ * stream takes the context back out of 3D if an earlier stream left it there. Activity stop drops
+ * to 2D mode and restart restores 3D mode, but only while 3D is applied to the playing context,
+ * whatever the flag says about a stream that is still on its way.
  */
 package com.letv.tv.activity.playactivity.controllers;
 
@@ -25,14 +27,26 @@
 
     protected boolean is3DStream = false;
 
+    /**
+     * Whether the playing context has been put into 3D and not taken out again. This differs from
+     * is3DStream during a stream switch, when the flag already describes the next stream but the
+     * context still holds the mode of the last prepared one.
+     */
+    private boolean video3DApplied = false;
+
     @Override
     public void onPreParedBeforeStart(boolean isAd) {
         if (this.is3DStream) {
             this.applyVideo3D();
+        } else if (this.video3DApplied) {
+            // An earlier 3D stream left the context in 3D, and this stream is an ordinary one.
+            this.clearVideo3D();
         }
     }
 
     protected void applyVideo3D() {
+        // Set first, since the tips activity started below may stop this one.
+        this.video3DApplied = true;
         this.getPlayingContext().setVideoIs3D(this.is3DStream);
         this.getPlayingContext().setVideo3DType(BasePlayControllerImpl.TYPE3D.FRC_3DMODE_FLAG);
 
@@ -45,9 +59,20 @@
         }
     }
 
+    /**
+     * Undoes applyVideo3D, so that an ordinary stream is played in 2D.
+     */
+    private void clearVideo3D() {
+        this.video3DApplied = false;
+        this.getPlayingContext().setVideoIs3D(false);
+        this.getPlayingContext().setVideo3DType(BasePlayControllerImpl.TYPE3D.FRC_3DMODE_2D);
+    }
+
     @Override
     public void onSwitchingStream(BaseStreamInfo newStream) {
-        // Cleared on a stream switch until the next play info sets it again.
+        // Cleared on a stream switch until the next play info sets it again. The playing context
+        // keeps its mode until the new stream is prepared, so that a switch between two 3D
+        // streams does not drop to 2D in between.
         this.is3DStream = false;
     }
 
@@ -60,14 +85,16 @@
 
     @Override
     public void onActivityStop() {
-        if (this.is3DStream) {
+        // Goes by the applied mode, as the flag is already cleared in the middle of a switch.
+        if (this.video3DApplied) {
             this.getPlayingContext().setVideo3DType(BasePlayControllerImpl.TYPE3D.FRC_3DMODE_2D);
         }
     }
 
     @Override
     public void onActivityRestart() {
-        if (this.is3DStream) {
+        // A 3D stream that is not prepared yet gets its mode in onPreParedBeforeStart instead.
+        if (this.video3DApplied) {
             this.getPlayingContext().setVideo3DType(BasePlayControllerImpl.TYPE3D.FRC_3DMODE_FLAG);
         }
     }
